The batch price list shows which device counts each tier covers, but a tier can only be selected by its row position. A screen where the user changes the number of devices has to work out the matching row itself, repeating the range rules the list already applies to its labels.

Let callers select the tier by device count and learn when no tier covers that count. For a tapped tier, they should get the nearest count it accepts. They should also be able to tell "nothing selected" from "first row selected". Selecting by position must keep working as it does.

The list already holds everything needed to answer which tier a device count belongs to. Each bean has a `minNum` and a `maxNum`, and `convert` turns them into a label. A `maxNum` of 0 means there is no upper bound, and otherwise the upper bound is excluded, as the example comment says for 10 and 50. That knowledge is only used for text, though. The only way to move the selection is `selectPosition`, which takes a row index.

So a screen with a stepper or an input field for the number of devices has to scan the beans and repeat both rules before it can call `selectPosition`. Both are easy to get wrong. Forgetting that 0 means unbounded makes the top tier unreachable, and treating `maxNum` as included puts a count of 50 in the tier below the one it belongs to. I want the label and the lookup to rest on the same definition, so the lookup belongs in this adapter.

I add `selectByCount`, which finds the first row whose range covers the count and hands its index to the existing `selectPosition`. Reusing that function keeps one place that writes `isPopCheck` and refreshes through `setList`. The "0 means unbounded" check moves out of `convert` into a small private helper, `hasNoUpperBound`, which both the label branch and the new range check `covers` call. The label text itself does not change, because the helper evaluates the same `item.maxNum == 0`.

Take three tiers with bounds 1 to 10, 10 to 50, and 50 with a `maxNum` of 0. Today a caller holding a count of 50 must derive index 2 on its own and call `selectPosition(2)`. With the new function, `selectByCount(50)` rejects the second tier because 50 is not below 50, accepts the third because it is unbounded, checks that row and returns 2. A count of 49 returns 1, and a count of 10 also returns 1, since `minNum` is included and the first tier stops before 10.

A count that no tier covers needs a clear answer. With the same tiers, 0 is below every `minNum`, so `indexOfFirst` gives -1. `selectPosition` already handles a negative index: the size check passes, every flag becomes false and the list refreshes. That is the right visual result, because keeping the old highlight would advertise a price that does not apply. I return the same -1 to the caller under the name `NO_TIER`, so calling code does not need a bare number.

That case also exposes an ambiguity in `getSelectPosition`, which returns 0 both when the first row is flagged and when nothing is. Until now an empty selection was mostly the state before any choice, but count-driven selection makes it an ordinary outcome. Changing the 0 to -1 would be cleaner in isolation, but existing callers may index straight into the list with the result, so I leave it alone. A separate `hasSelection` answers the question, and the comment on `getSelectPosition` points to it.

The opposite direction matters too. When the user taps a tier, the count on the screen probably has to move into that tier's range, or the next count-based selection will undo the tap. `fitCount` takes the row position and the current count and returns the nearest count the tier covers. For the 10 to 50 tier, a count of 3 becomes 10, a count of 20 stays 20, and a count of 80 becomes 49, one below the excluded bound. For the unbounded tier only a count below 50 is changed, and it becomes 50. The function only computes a value and leaves the selection as it is, so the caller decides when to apply it.

A stepper can fire many times while the count stays within one tier, and `selectPosition` refreshes the list on every call. I therefore compare all flags with the wanted state first and skip the refresh when they already agree. Checking only the first flagged row would be shorter, but it would miss a list that arrives with two beans flagged. I keep this check in `selectByCount` and do not put it inside `selectPosition`, because a caller may be relying on the unconditional refresh there.

Some inputs deserve a decision. If tiers overlap, the first matching row wins, which follows list order. If there is a gap between tiers, a count inside it selects nothing. An empty list returns `NO_TIER` without a refresh, since there are no flags to disagree. `fitCount` with a position outside the list returns the count unchanged, which matches how `selectPosition` ignores a position past the end.

The comments need to follow. The overview at the top should mention selection by count, and the note on `selectPosition` can name `NO_TIER` as a negative value it accepts. The explanation of the zero maximum moves with the check into the helper.

Tests should pin the boundaries: 9, 10, 49 and 50 against the three tiers above, and 0 for no match with `hasSelection` false while `getSelectPosition` still returns 0. They should also cover the three `fitCount` outcomes, a second call with a count in the same tier causing no further refresh, and a list with two flagged beans ending with only the covering row flagged.

@@ -3,7 +3,8 @@
  * device-count range it covers. Selection is held in each bean's isPopCheck flag, which is
  * separate from the isCheck flag read by the other adapters here. selectPosition sets the flag on
  * one row and refreshes, convert styles each row from it, and getSelectPosition reads the index
- * back.
+ * back. selectByCount picks the row from a device count instead, using the same range rules as the
+ * label, and fitCount goes the other way, from a row to a device count it covers.
  */
 package com.ld.yunphone.adapter
 
@@ -24,10 +25,14 @@
         R.layout.item_batch_diff_prices
     ) {
 
+    companion object {
+        /** Returned by selectByCount when no tier covers the device count. */
+        const val NO_TIER = -1
+    }
+
     override fun convert(holder: BaseViewHolder, item: YunPhonePriceBean) {
         holder.setText(R.id.tv_unit_price,"￥${item.price / 100}/台")
-        // a max of 0 means the tier has no upper bound
-        if (item.maxNum == 0){
+        if (hasNoUpperBound(item)){
             holder.setText(R.id.tv_amount,"≥ ${item.minNum}")
         }else{
             // Example: minNum 10 and maxNum 50 show "10 ≤ 台 < 50", with the upper bound excluded;
@@ -77,7 +82,7 @@
 
     /**
      * Checks only the row at position and refreshes. Positions at or past the end are ignored, and
-     * a negative one leaves every row unchecked.
+     * a negative one, such as NO_TIER, leaves every row unchecked.
      */
     fun selectPosition(position: Int) {
         if (data.size > position) {
@@ -89,8 +94,38 @@
     }
 
     /**
+     * Checks only the first row whose range covers count and returns its index. When no range
+     * covers it, every row is left unchecked and NO_TIER is returned. The list is refreshed only
+     * when a flag has to change, so this can be called on every change of the count.
+     */
+    fun selectByCount(count: Int): Int {
+        val position = data.indexOfFirst { covers(it, count) }
+        val isCurrent = data.withIndex().all { (index, productPriceBean) ->
+            productPriceBean.isPopCheck == (index == position)
+        }
+        if (!isCurrent) {
+            selectPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * Returns the device count nearest to count that the tier at position covers. The selection is
+     * not touched, and count is returned as it is when there is no such position.
+     */
+    fun fitCount(position: Int, count: Int): Int {
+        val item = data.getOrNull(position) ?: return count
+        return when {
+            covers(item, count) -> count
+            count < item.minNum -> item.minNum
+            // the upper bound is excluded, so the tier's last count is one below it
+            else -> item.maxNum - 1
+        }
+    }
+
+    /**
      * Returns the index of the first flagged row, or 0 when no row is flagged, which is the same
-     * value as the first row being selected.
+     * value as the first row being selected. hasSelection tells the two cases apart.
      */
     fun getSelectPosition(): Int {
         data.forEachIndexed { index, productPriceBean ->
@@ -98,4 +133,16 @@
         }
         return 0
     }
+
+    /**
+     * Tells whether any row is flagged.
+     */
+    fun hasSelection(): Boolean = data.any { it.isPopCheck }
+
+    // Same bounds as the row label: minNum is included and maxNum is excluded.
+    private fun covers(item: YunPhonePriceBean, count: Int): Boolean =
+        count >= item.minNum && (hasNoUpperBound(item) || count < item.maxNum)
+
+    // a max of 0 means the tier has no upper bound
+    private fun hasNoUpperBound(item: YunPhonePriceBean): Boolean = item.maxNum == 0
 }
